The start-up tests claim the upgrade dialog appears once, but nothing checks that. The test named for it only shows the dialog and closes it. No case starts the app a second time on the same day while the server still offers the upgrade. The once-a-day rule is only tried on a single `DeviceCheckBiz` object, so a rule that lived only in memory would pass. Every new start would then nag the user again. The tests should pin down that a closed offer stays closed and a same-day restart shows no dialog.

The upgrade test, `anOfferedUpgradeShowsTheDialogOnce`, starts `MainActivity` with the server offering an upgrade and runs 6000 ms. It takes `ShadowDialog.getLatestDialog()`, checks that it shows and that the upgrade text is on screen, then presses right and center. It ends by asserting that the dialog is closed and the home pager is on top. Nothing after that point looks at dialogs again. The "once" in its name is not checked. If a later timer or a repeated request opened a second upgrade dialog, the test would still pass.

`theUpgradeIsAskedOnceADay` builds one `DeviceCheckBiz` and calls `requestOnTheSameDay()` twice, expecting false and then true. That proves one object remembers the first call. It does not prove the memory outlives the object. The next start of the app makes a new biz, so a field that lives only in memory would satisfy the present assertions while asking the server again on every start.

No test combines the two halves. None shows what the user sees when the home screen is opened again on the same day while `host.server.upgradeOffered` is still at its default. That is the case the once-a-day rule exists for.

My plan is to fill these gaps and leave the existing checks alone. In the offer test, after the dialog is closed, I let another 6000 ms pass. Then I require that the latest dialog is still the very same object and that it is not showing. I use identity rather than equality because it expresses "no new dialog was made". That needs `assertSame`, so it joins the static imports. A fresh `isShowing()` check alone would miss a second dialog that was opened and closed again. Comparing instances catches it.

A new test covers the restart. It starts the home screen, runs 6000 ms and keeps the dialog, then closes it with right and center. It finishes that `MainActivity` and runs 1000 ms, as the covering-screen test does after a `finish()`. Then it starts again and runs 6000 ms. I finish the activity that `start()` returned rather than whatever `host.top()` gives, because I know for sure that it is a `MainActivity`. The second start must leave the first dialog as the latest one, still closed, with the pager present. The pager check also guards against a regression where skipping the upgrade request leaves the welcome hanging. The covering-screen test's comment says it is the upgrade check that tells the welcome to go ahead.

For the biz, I add one more assertion after the existing two: a fresh `new DeviceCheckBiz(RuntimeEnvironment.getApplication())` must also answer true. That is what "the next start" looks like to this class. I add a short comment saying so. The class comment lists "the upgrade dialog" among the topics, and I extend it to say the dialog is shown at most once a day, so the summary matches what is now tested.

Two examples show what changes. Today, suppose a build shows the dialog as D on the first start and a new dialog E on the second start the same day. No test notices. With the new case, the second start leaves `getLatestDialog()` as E, and `assertSame(dialog, …)` fails. Now suppose the biz kept its day in a field. The present sequence gives false then true and passes. The new line builds a second instance, gets false, and fails.

Some edge cases remain. Robolectric probably resets stored preferences between tests, so the restart test starts from a clean day. It depends only on state made within its own body. If the rule is stored somewhere the reset does not reach, the order of tests could matter. That still has to be checked. The restart test leans on default `upgradeOffered`, like the existing offer test, so the server keeps offering and only the day rule can stop the dialog. Not going offline keeps that cause unambiguous.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,7 +38,7 @@
 
 /**
  * The start: welcome, then home with the server's tiles; the cached tiles without the server;
- * the upgrade dialog; and the rules they rest on.
+ * the upgrade dialog, shown at most once a day even across starts; and the rules they rest on.
  */
 public class StartJobsTest extends AppCase {
 
@@ -121,6 +122,10 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(dialog.isShowing());
 		assertNotNull(host.top().findViewById(R.id.mViewPager));
+		// Once closed, no further upgrade dialog may come up while the home screen stays.
+		host.run(6000);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -151,11 +156,32 @@
 	}
 
 	@Test
+	public void aSecondStartTheSameDayDoesNotOfferTheUpgradeAgain() throws Exception {
+		MainActivity first = start();
+		host.run(6000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(dialog.isShowing());
+		first.finish();
+		host.run(1000);
+		// The server still offers the upgrade, but it was already asked today.
+		MainActivity main = start();
+		host.run(6000);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertNotNull(main.findViewById(R.id.mViewPager));
+	}
+
+	@Test
 	public void theUpgradeIsAskedOnceADay() throws Exception {
 		DeviceCheckBiz biz = new DeviceCheckBiz(RuntimeEnvironment.getApplication());
 		// The first call on a day reports false and the second true, so the upgrade is asked only
 		// once that day.
 		assertFalse(biz.requestOnTheSameDay());
 		assertTrue(biz.requestOnTheSameDay());
+		// A new DeviceCheckBiz, as on the next start, must still know the day was asked.
+		assertTrue(new DeviceCheckBiz(RuntimeEnvironment.getApplication()).requestOnTheSameDay());
 	}
 }
